The stylus hover icon element can only ever show the single built-in HoverIcons.ICON. A caller that wants a stylus hover area to show a different pointer icon has no way to ask for one and must write a separate element. The element should accept the pointer icon to show while still defaulting to HoverIcons.ICON for existing callers. When the chosen icon changes between recompositions, the attached node should pick up the new icon. Two elements that differ only in their icon must not be treated as equal, or Compose would skip the refresh.

Right now the element stores only touchBoundsExpansion. Every other part of it that needs an icon reaches for HoverIcons.ICON directly. create builds the node with HoverIcons.ICON. update compares the node's current icon against HoverIcons.ICON and reassigns it when they differ. toString prints HoverIcons.ICON. equals takes HoverIcons.ICON into a local and checks hoverIcon.equals(hoverIcon), which is always true. The icon never takes part in equality because there is nothing to compare it against. The node is already built for a changing icon: it has an assignable icon field and an onIconChanged hook that update calls while the node is attached. Only the element pins it to one value.

I want the icon to become a real property of the element. I will add a public final PointerIcon icon field and a constructor that takes the icon together with the expansion. The existing one-argument constructor stays and delegates with HoverIcons.ICON, so every caller that builds the element today gets exactly what it gets now. The new constructor rejects a null icon with Intrinsics.checkNotNullParameter, in keeping with the Kotlin Intrinsics equality helper the class already leans on. A null icon would otherwise only surface later, inside the node or in equals.

With the field in place, create passes this.icon to the StylusHoverIconModifierNode constructor. update takes this.icon as the value to compare and assign, so the existing branch now does useful work. If a recomposition produces an element with a different icon, the node's icon is replaced and onIconChanged fires when the node is attached. Otherwise nothing happens, and the unconditional copy of touchBoundsExpansion stays as it is. equals compares this.icon with the other element's icon instead of comparing the constant with itself. That is what lets Compose notice an icon change and call update at all. toString prints the element's own icon.

hashCode needs care. It currently starts from DataClassHashing.hashStep(1022 * 31, 31, false) and adds the expansion's hash. Now that equals depends on the icon, hashing the icon as well is the natural step. But I do not want elements built with the default icon to hash differently than they do today. So I fold the icon in only when it is not equal to HoverIcons.ICON, using descendantsHash = (descendantsHash + icon.hashCode()) * 31. This stays consistent with equals. Two equal elements have equal icons, so both skip the fold or both apply it with the same icon hash. The comment above the hash currently says only touchBoundsExpansion changes it. That becomes false, so I rewrite it to describe the conditional icon step.

I considered the alternative of always mixing icon.hashCode() into the seed in place of the fixed constant. That is tidier, but it shifts the hash of every existing default element for no benefit. The conditional fold keeps the old values for the common case. I also considered leaving hashCode alone entirely. That would be legal, since unequal objects may share a hash, but every custom-icon element with the same expansion would collide. The header comment says the node shows the fixed HoverIcons.ICON, so it needs rewording too.

Take an element built with the one-argument constructor and a null expansion. Today equals against a similar element is true, hashCode is hashStep(1022 * 31, 31, false) plus 0, and toString shows icon=HoverIcons.ICON's text. With the change, all three results stay the same, because the icon equals HoverIcons.ICON and the fold is skipped. Now take an element built with some other icon X and the same null expansion. It compares unequal to the default element. Its hash becomes (base + X.hashCode()) * 31 plus 0, where base is the same hashStep result. When it replaces a default element at the same position, update swaps the node's icon to X and triggers onIconChanged if the node is attached.

Edge cases to pin in tests are the following. Passing null as the icon to the new constructor throws. Two elements with equal icons and expansions are equal and hash alike. Elements differing only in icon are unequal. The one-argument constructor keeps its old hash and equality. Update on an attached node with a new icon calls onIconChanged exactly once. Update on a detached node assigns the icon without the callback.

@@ -1,6 +1,7 @@
 /*
  * Compose modifier element that produces and refreshes a StylusHoverIconModifierNode. The node
- * shows the fixed HoverIcons.ICON pointer icon and carries an optional touchBoundsExpansion.
+ * shows a caller-chosen pointer icon, HoverIcons.ICON unless another is given, and carries an
+ * optional touchBoundsExpansion.
  * Compose calls create for a new node and update to reuse an existing one, and relies on equals
  * and hashCode to tell whether an update is needed.
  */
@@ -13,21 +14,28 @@
 import androidx.compose.ui.node.TouchBoundsExpansion;
 import androidx.compose.ui.node.ObserverModifierNode;
 public final class StylusHoverIconModifierElement extends ModifierNodeElement {
+    public final PointerIcon icon;
     public final TouchBoundsExpansion touchBoundsExpansion;
 
     public StylusHoverIconModifierElement(TouchBoundsExpansion touchBoundsExpansion) {
+        this(HoverIcons.ICON, touchBoundsExpansion);
+    }
+
+    public StylusHoverIconModifierElement(PointerIcon icon, TouchBoundsExpansion touchBoundsExpansion) {
+        Intrinsics.checkNotNullParameter(icon, "icon");
+        this.icon = icon;
         this.touchBoundsExpansion = touchBoundsExpansion;
     }
 
     @Override
     public final Node create() {
-        return new StylusHoverIconModifierNode(HoverIcons.ICON, touchBoundsExpansion);
+        return new StylusHoverIconModifierNode(this.icon, touchBoundsExpansion);
     }
 
     @Override
     public final void update(Node node) {
         HoverIconModifierNode stylusHoverIconModifierNode = (StylusHoverIconModifierNode) node;
-        PointerIcon hoverIcon = HoverIcons.ICON;
+        PointerIcon hoverIcon = this.icon;
         // The icon is reassigned only when it differs, and onIconChanged runs only while the node
         // is attached.
         if (!Intrinsics.areEqual(stylusHoverIconModifierNode.icon, hoverIcon)) {
@@ -42,9 +50,13 @@
 
     @Override
     public final int hashCode() {
-        // The hash starts from a fixed constant and a false flag, so only touchBoundsExpansion
-        // changes it; a null expansion adds 0.
+        // The hash starts from a fixed constant and a false flag. An icon other than
+        // HoverIcons.ICON is folded in next, so the default icon keeps its former hash;
+        // touchBoundsExpansion is added last and a null expansion adds 0.
         int descendantsHash = DataClassHashing.hashStep(1022 * 31, 31, false);
+        if (!Intrinsics.areEqual(this.icon, HoverIcons.ICON)) {
+            descendantsHash = (descendantsHash + this.icon.hashCode()) * 31;
+        }
         TouchBoundsExpansion touchBoundsExpansion = this.touchBoundsExpansion;
         return descendantsHash + (touchBoundsExpansion != null ? touchBoundsExpansion.hashCode() : 0);
     }
@@ -58,13 +70,12 @@
             return false;
         }
         StylusHoverIconModifierElement stylusHoverIconModifierElement = (StylusHoverIconModifierElement) obj;
-        PointerIcon hoverIcon = HoverIcons.ICON;
-        return hoverIcon.equals(hoverIcon) && Intrinsics.areEqual(this.touchBoundsExpansion, stylusHoverIconModifierElement.touchBoundsExpansion);
+        return this.icon.equals(stylusHoverIconModifierElement.icon) && Intrinsics.areEqual(this.touchBoundsExpansion, stylusHoverIconModifierElement.touchBoundsExpansion);
     }
 
     @Override
     public final String toString() {
-        return "StylusHoverIconModifierElement(icon=" + HoverIcons.ICON + ", overrideDescendants=false, touchBoundsExpansion=" + touchBoundsExpansion
+        return "StylusHoverIconModifierElement(icon=" + icon + ", overrideDescendants=false, touchBoundsExpansion=" + touchBoundsExpansion
                 + ")";
     }
 }
